When a withdrawal ends and the account screen is shown again, the finished screens and the earlier account screen stay on the back stack underneath it, so every round leaves more of them behind. Going back is also fragile: two quick back presses on the screen just above the account screen can remove the account screen too and leave an empty frame. The account screen should always be the bottom of the stack, with nothing kept from finished rounds, and back from it should still close the activity. It is fine if the screen being left plays its usual back animation.

The trouble starts in changeFrag. Both branches call addToBackStack(null) and then replace the frame, so a Frag_My_Account that arrives at the end of a flow is treated as one more step forward. Nothing takes away what was recorded before it. Frag_My_Account opens Frag_With_Draw, that one opens Frag_Draw, and Frag_Draw asks for a new Frag_My_Account, so this is the normal route through the screens and not a rare one.

Counting entries makes it concrete. The first account screen gives one entry, Frag_With_Draw makes two, Frag_Draw three, and the new Frag_My_Account four. A second round ends at seven. Because onBackPressed finishes whenever the frame holds a Frag_My_Account, the user can never get back to the lower entries, yet the fragment manager keeps their fragments and has to save and restore them with the activity. After the change the same route counts one, two, three and then one again, and it is one after any number of rounds.

The second weakness sits in onBackPressed. It looks at the frame and the entry count, then calls popBackStack, which only queues the pop. Take Frag_With_Draw directly above the account screen, with two entries. If two presses are handled before the queue runs, both see Frag_With_Draw and a count above zero, so both queue a pop. The second removes the entry of Frag_My_Account itself and the frame is empty. A third press finds no fragment and no entries and finishes. The timing is narrow, but the condition does nothing to prevent it.

For the first problem I want the account branch to clear the stack before it puts the new fragment in. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and on an empty stack it does nothing, so the very first call from initWiget works the same way. The pop and the commit are both queued on the same manager and run in order, so the old screens are gone before the new Frag_My_Account is placed. That sequence deserves its own small method, showAccount, with changeFrag only choosing between the two paths.

An alternative is to pop back to the earlier account fragment and ignore the one passed in. I prefer not to: the caller hands over a fresh Frag_My_Account and today that is the instance that ends up in the frame. Depending on where that fragment loads its data, reviving the old instance could show figures from before the withdrawal. Another option is to stop recording an entry for the account screen at all. Then clearing the stack would bring the old account fragment back for a moment before the new one replaces it, and it would probably build its view and fill the toolbar menu a second time. Keeping its entry and popping that as well avoids the detour.

For the back press, two things change together. The stack must never be popped below the entry of the account screen, so the comparison becomes greater than one, and I give that one a name, ACCOUNT_ENTRIES, because a bare number would not explain itself. The pop becomes popBackStackImmediate, so its result is in place before the next press is looked at. With the same two quick presses, the first now leaves Frag_My_Account in the frame with one entry, and the second sees it and finishes the activity, which is what two separate presses should do.

There is one interaction between the two parts to settle. If back is pressed while the return to the account screen is still queued, the frame still holds Frag_Draw and the count is still three. An immediate pop runs the queue first, which would leave just the new account entry, and would then pop exactly that one. So onBackPressed has to call executePendingTransactions before it reads either the frame or the count. Then it sees the new Frag_My_Account and finishes.

One visible difference follows. Today the account screen replaces Frag_Draw with no animation on either side. When the entry of Frag_Draw is popped, its own pop animation applies, so it probably leaves with the animation named pop_edit while the account screen comes in plainly. That suits a return to the start. State loss is unchanged: commit already refuses to run after the state has been saved, and popBackStack refuses under the same condition, so no new situation starts to fail.

Two comments need care. The header says that changeFrag records an entry and that onBackPressed decides between popping and finishing, which leaves out the new rule. The comment on the check in initWiget says it stops a second Frag_My_Account from covering a restored one. With the stack being cleared, skipping that check would instead throw away the restored screens, so the check matters more than before and its reason has to be reworded.

A test should walk the round twice with pending transactions executed, and expect one entry and the newly passed Frag_My_Account in the frame each time. It should call onBackPressed twice in a row from Frag_With_Draw without letting the queue run in between, and expect the account screen after the first call and a finishing activity after the second. A third case calls changeFrag with a Frag_My_Account from Frag_Draw followed at once by onBackPressed, and expects the activity to finish. Stepping back from Frag_Draw to Frag_With_Draw with a single press should be covered too, since that path must keep working.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screens in a single frame. initWiget puts Frag_My_Account in the frame when it
  * is empty and makes the toolbar's back icon call onBackPressed. Other fragments come in through
- * changeFrag, which replaces the frame and records a back-stack entry, and onBackPressed decides
- * between popping and finishing.
+ * changeFrag, which replaces the frame and records a back-stack entry. Frag_My_Account always holds
+ * the lowest entry: showing it through changeFrag drops every entry recorded before it, so finished
+ * screens do not pile up underneath. onBackPressed pops the screens above that entry one at a time
+ * and finishes the activity once Frag_My_Account is in the frame.
  */
 package com.obnotra.apps.wepeers.activities;
 
@@ -25,6 +27,9 @@
 
 public class ActivityMyAccount extends  ActionBarActivity {
     private static String LOG_TAG = ActivityMyAccount.class.getSimpleName();
+    // Back-stack entries that belong to Frag_My_Account itself. Going back never pops below them,
+    // because that would leave the frame empty.
+    private static final int ACCOUNT_ENTRIES = 1;
     public ActivityMyAccount parent;
     private FragmentManager mFragmenManager;
 
@@ -45,8 +50,8 @@
     public void initWiget(){
         mFragmenManager = getSupportFragmentManager();
         midText = (TextView) findViewById(R.id.midText);
-        // This check stops a second Frag_My_Account from covering one that was restored when the
-        // activity was recreated.
+        // This check keeps the screens that were restored when the activity was recreated. Without
+        // it changeFrag would drop their entries and start again from a new Frag_My_Account.
         if (mFragmenManager.findFragmentById(R.id.frame) == null) {
             changeFrag(new Frag_My_Account());
         }
@@ -61,18 +66,31 @@
     }
 
     public void changeFrag(Fragment frag) {
-        FragmentTransaction ft = mFragmenManager.beginTransaction();
-        // Frag_My_Account goes in without animation, while every other fragment uses the enter,
-        // exit and pop animations. Both paths add a back-stack entry.
+        // Frag_My_Account starts the back stack afresh and goes in without animation, while every
+        // other fragment goes on top of the current screen and uses the enter, exit and pop
+        // animations. Both paths add a back-stack entry.
         if (frag instanceof Frag_My_Account) {
-            ft.addToBackStack(null);
-            ft.replace(R.id.frame, frag).commit();
+            showAccount(frag);
         } else {
+            FragmentTransaction ft = mFragmenManager.beginTransaction();
             ft.addToBackStack(null);
             ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_edit);
             ft.replace(R.id.frame, frag).commit();
         }
     }
+
+    /**
+     * Puts the account screen in the frame as the only entry of the back stack.
+     */
+    private void showAccount(Fragment frag) {
+        // The pop and the commit are queued and run in this order, so all earlier entries, the
+        // previous Frag_My_Account included, are gone before the new one goes in.
+        mFragmenManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = mFragmenManager.beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.frame, frag).commit();
+    }
+
     /**
      * Hides the soft keyboard using the given field's window token.
      */
@@ -82,9 +100,14 @@
     }
     @Override
     public void onBackPressed(){
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame);
-        if (mFragmenManager.getBackStackEntryCount() > 0 && !(frag instanceof Frag_My_Account)) {
-            mFragmenManager.popBackStack();
+        // Run whatever changeFrag has queued first, so that the frame and the entry count below
+        // describe the screen the user is really going to leave.
+        mFragmenManager.executePendingTransactions();
+        Fragment frag = mFragmenManager.findFragmentById(R.id.frame);
+        if (mFragmenManager.getBackStackEntryCount() > ACCOUNT_ENTRIES
+                && !(frag instanceof Frag_My_Account)) {
+            // Pop at once, so that a quick second press already sees the result of this one.
+            mFragmenManager.popBackStackImmediate();
         } else {
             finish();
         }
